The defaults for sigmabnd, ds and rhos are bare numbers, so what they mean depends on the unit system of the model they land in. A 5e-3 meant in metres is probably read as 5e-3 millimetres once a model works in millimetres, and nothing in the settings shows it. These three defaults should stand for the same physical quantity in every model, with the SI unit stated in the default text itself. Their numbers stay as they are, and so do the defaults of epsilonrbnd, Csr and spec_type. Models in SI units should compute what they do today.

The defaults here go to the settings builder as strings, and the comment above them says outright that they are plain numbers with no bracketed unit. For epsilonrbnd that is right, since a relative permittivity has no dimension. For sigmabnd, ds and rhos it leaves out half of the value: 1e-2, 5e-3 and 1e-8 only mean something once a unit is attached, and the code never says which one.

The cause is that the missing unit has to be supplied by whoever evaluates the string. An expression without a unit is probably read in the unit the model currently uses for that quantity. In an SI model this happens to give the intended result, which is why the gap is easy to overlook. In a model with another length unit the same text gives a different layer, without an error, because a bare number is always a legal expression.

Take ds in a model that works in millimetres. Under the present lines the default is the text 5e-3, which would be read as 5e-3 mm, or 5e-6 m, a thousand times smaller than the 5e-3 m it stands for in an SI model. With the unit written out the text becomes 5e-3[m], and that is 5 mm whatever the model uses. In an SI model both texts give 5e-3 m, so nothing moves there.

The other two drift as well, and not by the same factor. A sigmabnd of 1e-2 read per millimetre is 1e-2 S/mm, which equals 10 S/m, while 1e-2[S/m] stays at 1e-2 S/m. A rhos of 1e-8 read with square millimetres is 1e-14 ohm*m^2 instead of 1e-8 ohm*m^2. Since conductivity goes up while ds goes down, the errors compound in the thinlayer case instead of cancelling, so correcting only ds would leave the default layer wrong.

I want the unit inside the default text and not a conversion of the number to the model's units. A conversion would need to know the unit system at the moment the default is set, and it would go stale if the user switched units afterwards. A bracketed unit travels with the value and is also what a user sees in the field, so the assumption becomes visible. The existing comment already speaks of bracketed units as the alternative to plain numbers, which tells me the notation belongs to this setting of defaults.

The three units go into named constants next to each other at the top of the class, and one small private method joins number, opening bracket, unit and closing bracket before calling setDefault. That keeps the number readable at each call and puts the bracket notation in a single spot. Writing the finished strings inline would work too, but then a missing bracket in one of them would be easy to miss, and the unit choices would be scattered among the numbers.

Two defaults deliberately keep their present text. The epsilonrbnd default stays at 1 because it is dimensionless and any unit on it would be wrong. The Csr default stays at 0 because zero is the same quantity in every unit of its dimension, so a unit there fixes nothing. I say so in the comments, otherwise the next reader will take the bare 0 for an oversight. The spec_type default is a choice name and is not concerned.

The units themselves deserve a check before this goes in. S/m for a conductivity is not in doubt. Metres for ds and ohm*m^2 for rhos are my reading of the quantities, and they should be compared with the dimensions declared for those variables in MaxwellDB. A unit of the wrong dimension would probably bring a unit warning or a wrong value, so this is the one point where a slip would do harm.

What callers notice is the text of three defaults. The maker serves the contact impedance feature, its pair variant and the electric potential interface, so all of them pick up the new text together, which is what I want. Anything that reads one of these defaults back and parses it as a bare number would stumble over the bracket, and that still has to be checked. A saved model that stores only values differing from the default may also take the new one; in SI units that changes nothing, elsewhere it gives the intended layer. Values a user has typed are not touched by setting a default.

A test should pin the exact strings: 1e-2[S/m] for sigmabnd, 5e-3[m] for ds, 1e-8[ohm*m^2] for rhos, and still 1 and 0 for epsilonrbnd and Csr. More telling is a second test that evaluates the three defaults in an SI model and in a millimetre model and compares them after conversion to SI. They should agree there, and the SI results should equal 1e-2, 5e-3 and 1e-8.

@@ -3,7 +3,8 @@
  * matparsgrp group (sigmabnd, epsilonrbnd, ds), and the value surfimp brings in the layparsgrp
  * group (rhos, Csr). Each override calls the superclass first and then adds its own dependencies,
  * defaults, groups, descriptions or choices. createPropertyProviders adds material parameter
- * settings for sigmabnd and epsilonrbnd.
+ * settings for sigmabnd and epsilonrbnd. The defaults of sigmabnd, ds and rhos carry their SI unit
+ * in brackets, so that they stand for the same quantity in a model with another unit system.
  */
 package com.zentaria.maxwell.makers;
 
@@ -17,6 +18,18 @@
 
 public class ThinLayerMaker extends CompositeSettingsMaker
 {
+  // The SI units in which the default numbers are meant. They must have the dimension of the
+  // variable they are used for.
+
+  // Unit of the sigmabnd default
+  private static final String CONDUCTIVITY_UNIT = "S/m";
+
+  // Unit of the ds default
+  private static final String LENGTH_UNIT = "m";
+
+  // Unit of the rhos default
+  private static final String SURFACE_RESISTANCE_UNIT = "ohm*m^2";
+
   @Override
   public void declareVariableGroups(SettingsBuilder s, App appl)
   {
@@ -39,21 +52,29 @@
     s.setDefault(MaxwellDB.Res.spec_type
       .name(), MaxwellDB.Res.thinlayer
       .name());
-    // These defaults are plain numbers with no bracketed unit: sigmabnd 1e-2, epsilonrbnd 1 and ds
-    // 5e-3.
-    s.setDefault(MaxwellDB.Var.sigmabnd
-      .name(), "1e-2");
+    // The thinlayer values default to sigmabnd 1e-2[S/m], epsilonrbnd 1 and ds 5e-3[m]. Only
+    // epsilonrbnd is a plain number, because a relative permittivity has no unit.
+    setDefaultInUnit(s, MaxwellDB.Var.sigmabnd
+      .name(), "1e-2", CONDUCTIVITY_UNIT);
     s.setDefault(MaxwellDB.Var.epsilonrbnd
       .name(), "1");
 
-    s.setDefault(MaxwellDB.Var.ds
-      .name(), "5e-3");
+    setDefaultInUnit(s, MaxwellDB.Var.ds
+      .name(), "5e-3", LENGTH_UNIT);
 
-    // The surfimp values default to rhos 1e-8 and Csr 0.
-    s.setDefault(MaxwellDB.Var.rhos
-      .name(), "1e-8");
+    // The surfimp values default to rhos 1e-8[ohm*m^2] and Csr 0. The zero is left without a unit,
+    // because it is the same quantity in every unit system.
+    setDefaultInUnit(s, MaxwellDB.Var.rhos
+      .name(), "1e-8", SURFACE_RESISTANCE_UNIT);
     s.setDefault(MaxwellDB.Var.Csr
       .name(), "0");
+  }
+
+  // Sets a default as a number followed by its unit in brackets, for example 5e-3[m]. Without the
+  // unit the number would be read in whatever unit the model uses.
+  private static void setDefaultInUnit(SettingsBuilder s, String name, String number, String unit)
+  {
+    s.setDefault(name, number + "[" + unit + "]");
   }
 
   @Override
